The image loader only answers a yes-or-no question. When it says an image can come from the bundle, every caller still has to look up the entry, work out where its local path points, open the file, choose a content type and wrap it all in a web response. Each caller can get this slightly wrong, for example by serving a JPEG as PNG or by returning an empty response when the file is missing. The loader should be able to produce the finished response for a request itself, using the same rules it already applies. When anything is missing it should step aside so the network copy is used.

Today the class does two things for callers. shouldLoadFromCache(Uri) checks three things in order. The URL string must end in ".jpeg", ".png" or ".jpg", case-sensitively. The static isOverTime flag must be false. Some parsed ImageCacheItem must have an imageUrl exactly equal to the URL. getImageCacheItem(Uri) returns the first item with that URL and applies neither of the other two tests. The bytes never come out of this class. A caller that wants to answer a WebView request has to call both methods, read imageLocalPath, decide how to open it, pick a MIME type and build the response.

That split is the weak point. The knowledge of which extensions count as images sits inside the condition of shouldLoadFromCache. A caller that picks a content type must copy that knowledge. If the two copies ever drift, a ".jpg" URL can pass the test but get no type, or the wrong one. The caller also has to know what imageLocalPath means. The XML lives in the assets under "res/", so the path is probably an asset-relative path. An absolute file path or a file:///android_asset/ style URL are plausible forms too, and nothing in the class says which is meant.

I want the class to finish the job. It should offer loadFromCache in two overloads, one taking a WebResourceRequest and one taking a Uri, just as shouldLoadFromCache does. Each returns a WebResourceResponse from the same Tencent interfaces package the file already imports WebResourceRequest from, or null. Null is the natural "not mine" answer for a request interceptor: the WebView then goes to the network as it does today. An empty or error response would instead hide the real image.

The Uri overload first calls shouldLoadFromCache(url), so the extension test, the staleness flag and the exact match are the same rules and not a second copy. Only then does it call getImageCacheItem to get the entry. The item cannot really be null after a true answer, because both methods compare imageUrl with url.toString() in the same way. I still check it, because the two lookups are separate loops and the check costs nothing. The request overload returns null for a null request and otherwise passes getUrl() through.

For the content type I pull the extension test out of the if in shouldLoadFromCache into a private getImageMimeType(String). It returns "image/png" for ".png", "image/jpeg" for ".jpeg" or ".jpg", and null for anything else. shouldLoadFromCache then rejects a URL when the URL is null or this helper returns null. This is the same set of suffixes, still matched case-sensitively against the whole string, so its answers do not change. The comment above the condition stays true except that it should now name the helper, so I reword it. loadFromCache uses the same helper for the response type, so the test and the type cannot drift apart. I thought about reading the type from the local path instead of the URL. But the URL is what has already passed the extension test, and a local file could be stored under any name. Using the URL is what guarantees a non-null type whenever we get that far.

Opening the file goes into a private openLocalImage(ImageCacheItem). A null or empty imageLocalPath gives null, because the parser stores missing attributes as null and an item without a path cannot be served. A path starting with file:///android_asset/ has that prefix stripped and is opened through the AssetManager. A path starting with "/" is treated as a file on disk: if it is not an existing regular file the result is null, otherwise a FileInputStream is opened. Any other path is opened from the assets as given, which is the reading that best fits a bundle described in an asset XML. Both asset branches need mContext. Initialisation already guards against a null context, so I return null there too rather than throw. Any IOException is printed and turned into null, in the same printStackTrace style the parser code uses.

I keep these path rules on the loader, not on ImageCacheItem. The item is a plain holder with three public fields, and callers may fill or read it directly. Giving it behaviour would grow its public surface for no gain. I do add a doc comment to imageLocalPath that states the three accepted forms, because that field is where a reader will look first.

The response is built with a null encoding, since images carry no text charset. The stream is handed to the WebView, which reads and closes it. So openLocalImage must not close what it returns, unlike initWithLoadAssets, which closes its XML stream in a finally block. I say so in the doc comment so nobody "fixes" it later by wrapping it in closeQuietly.

Constants: I add the asset URL prefix and the two MIME strings as private static finals next to the existing RESOURCE_XML_FILE and RESOURCE_OVER_DURATION. The class header comment describes what callers can do, so it gains a sentence saying that loadFromCache now produces the response and when it returns null. The imports grow by WebResourceResponse, File and FileInputStream.

Take an example: a fresh bundle with an item whose url ends in "/logo.png" and whose path is "img/logo.png". Today shouldLoadFromCache returns true and getImageCacheItem returns that item, and the caller is on its own from there. After the change, loadFromCache with the same Uri returns a response typed "image/png" whose data is the asset "img/logo.png". With path "/data/local/logo.jpg" and a url ending in ".jpg", the type is "image/jpeg" and the data comes from a FileInputStream if that file exists. If it does not exist, the result is null.

A second example: a URL ending in "logo.png?v=2". It fails the extension test today because the string does not end in ".png", so shouldLoadFromCache is false. loadFromCache gives null for the same reason. If the resource time attribute is 31 days old, isOverTime is true and both methods again say no, even for an exact match. getImageCacheItem keeps its current behaviour of ignoring both tests. I leave it alone, since callers may rely on reaching entries regardless of freshness.

Nothing existing changes for current callers. shouldLoadFromCache gives the same answers, getImageCacheItem is untouched, the singleton and parsing are untouched, and the XML format is read exactly as before. The new methods are additive.

Tests should pin down several cases. A matching ".png" URL yields "image/png", and ".jpg" and ".jpeg" both yield "image/jpeg". A stale bundle, a non-image suffix, an uppercase suffix and a URL with a query all give null. An item with a null path, and one whose asset does not exist, give null rather than throwing. A path carrying the android_asset prefix opens the same asset as the bare relative path. shouldLoadFromCache still returns the same booleans for the suffix cases it handled before.

@@ -4,8 +4,10 @@
  * resource element, in yyyyMMdd form, marks the bundle stale once it is more than 30 whole days
  * old, and each item element adds an entry with a name, local path and URL. shouldLoadFromCache
  * needs an image extension, a fresh bundle and an exact URL match. getImageCacheItem returns the
- * matching entry so the caller can reach its local path. JavaScriptCacheLoader reads the same
- * asset with a 7-day limit.
+ * matching entry so the caller can reach its local path. loadFromCache goes one step further and
+ * builds the web response itself from the entry's local path, with a content type taken from the
+ * URL's extension; it returns null whenever the request should go to the network instead.
+ * JavaScriptCacheLoader reads the same asset with a 7-day limit.
  */
 package com.prinetro.fire233.sdk.util;
 
@@ -13,7 +15,10 @@
 import android.net.Uri;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
-
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -33,6 +38,13 @@
 	 * Age limit in whole days; an age equal to it still counts as fresh.
 	 */
 	private static final long RESOURCE_OVER_DURATION = 30;
+	/**
+	 * A path attribute may name a bundled asset by its WebView URL; this prefix is stripped before
+	 * the asset is opened.
+	 */
+	private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+	private static final String MIME_TYPE_PNG = "image/png";
+	private static final String MIME_TYPE_JPEG = "image/jpeg";
 	
 	private ArrayList<ImageCacheItem> mImageCacheList = new ArrayList<ImageCacheItem>();
 	private Context mContext;
@@ -105,9 +117,9 @@
 	
 	public boolean shouldLoadFromCache(Uri url) {
 
-		// The extension test is case-sensitive and looks at the end of the whole URL string, so
-		// "a.png?v=2" and "a.PNG" both return false.
-		if (url == null || (!url.toString().endsWith(".jpeg") && !url.toString().endsWith(".png") && !url.toString().endsWith(".jpg"))) {
+		// The extension test in getImageMimeType is case-sensitive and looks at the end of the
+		// whole URL string, so "a.png?v=2" and "a.PNG" both return false.
+		if (url == null || getImageMimeType(url.toString()) == null) {
 			return false;
 		}
 
@@ -127,6 +139,42 @@
 		return false;
 	}
 	
+	/**
+	 * Answers the request with the bundled image, or returns null so the WebView fetches it from
+	 * the network as before.
+	 */
+	public WebResourceResponse loadFromCache(WebResourceRequest resourceRequest) {
+		if (resourceRequest == null) {
+			return null;
+		}
+		return loadFromCache(resourceRequest.getUrl());
+	}
+	
+	/**
+	 * Applies the same extension, freshness and exact-URL tests as shouldLoadFromCache, then opens
+	 * the item's local path. A missing path or a file that cannot be opened gives null rather than
+	 * an empty response, so a broken bundle entry never hides the network copy. The returned
+	 * stream belongs to the WebView, which reads and closes it.
+	 */
+	public WebResourceResponse loadFromCache(Uri url) {
+		if (!shouldLoadFromCache(url)) {
+			return null;
+		}
+		
+		ImageCacheItem item = getImageCacheItem(url);
+		if (item == null) {
+			return null;
+		}
+		
+		InputStream data = openLocalImage(item);
+		if (data == null) {
+			return null;
+		}
+		
+		// Images carry no text encoding, so none is declared.
+		return new WebResourceResponse(getImageMimeType(url.toString()), null, data);
+	}
+	
 	private void addCacheItemToList(ImageCacheItem item) {
 		// cleanCacheItems sets the list to null, so the next add starts a fresh list.
 		if (mImageCacheList == null) {
@@ -147,6 +195,53 @@
 		InputStream is = mContext.getAssets().open(RESOURCE_XML_FILE);
 		
 		return is;
+	}
+	
+	/**
+	 * Returns the content type for a URL with an image extension, or null for any other URL. This
+	 * is the only place that decides which extensions count as images.
+	 */
+	private String getImageMimeType(String url) {
+		if (url.endsWith(".png")) {
+			return MIME_TYPE_PNG;
+		}
+		if (url.endsWith(".jpeg") || url.endsWith(".jpg")) {
+			return MIME_TYPE_JPEG;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the item's local path without closing it. An android_asset URL or a relative path is
+	 * read from the assets, and an absolute path from the file system. Returns null when the path
+	 * is missing or cannot be opened.
+	 */
+	private InputStream openLocalImage(ImageCacheItem item) {
+		String path = item.imageLocalPath;
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		
+		try {
+			if (path.startsWith("/")) {
+				File file = new File(path);
+				if (!file.isFile()) {
+					return null;
+				}
+				return new FileInputStream(file);
+			}
+			
+			if (mContext == null) {
+				return null;
+			}
+			if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+				path = path.substring(ANDROID_ASSET_PREFIX.length());
+			}
+			return mContext.getAssets().open(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private boolean checkResOverTime(String resUpdateTime) {
@@ -224,6 +319,10 @@
 	}
 	
 	public static class ImageCacheItem {
+		/**
+		 * Where loadFromCache reads the image: a path relative to the assets, the same path behind
+		 * "file:///android_asset/", or an absolute path on the file system.
+		 */
 		public String imageLocalPath;
 		public String imageName;
 		public String imageUrl;
